When the start screen refuses to start a match, or crashes on it, nothing is written to the log. An empty field or a round time below one second only shows a dialog. A non-numeric points, time or pass value crashes with Integer.parseInt's bare message, which does not say which field held it. Points below one or negative passes are saved without any trace. Clicks from unexpected views are dropped silently. Each refusal, crash and saved configuration should leave a readable log line naming the field and value involved, and what the user sees must not change.

startMatch reads five trimmed fields: two team names and three numbers. If any is empty, it shows the START_EMPTY dialog and returns. Otherwise it parses totalTime, rejects values below 1 with the START_TIME dialog, and writes the team names to Prefs. It then parses and writes points, writes time, parses and writes passes, writes the bonus switch as 1 or -1, and opens the game center. The only trace of all this is CallerLogger.logCaller(), which records that the method ran and nothing about its outcome.

That leaves four blind spots. The empty-field branch does not say which field was empty, and the dialog text is the same for all five. The time branch does not record the rejected value. The three Integer.parseInt calls throw NumberFormatException on text such as "abc" or "12.5", and the comment already admits that nothing catches it. The resulting crash carries only the input string, so points, time and passes cannot be told apart. The comment above the time check also says that points or passes of 0 or below are saved as given. A match set up that way goes ahead with no record that its settings were odd.

I will use android.util.Log with one TAG constant for the class. It is the platform's logger, available wherever this activity runs. CallerLogger is the other option, but here it is only ever called without arguments, and I should not guess at any other signature it might have. Logcat output is what someone looking at a crash report will actually have in hand.

For the parse failures I want the field name in the log, but the crash itself must stay exactly as it is. A small private parseField(field, value) helper calls Integer.parseInt. On NumberFormatException it logs an error with the field name and the offending text, then rethrows the same exception object. Callers see the same exception type, message and stack origin as before. I prefer this to validating the numbers up front and showing a dialog. That would be a real behaviour change, turning a crash into a handled rejection, and the task asks only for diagnostics.

Keeping the order of Prefs writes matters as well. Today sFirstTeam and sSecondTeam are written before maxPoints is parsed, so a bad points value crashes after the team names have already been saved. If I hoisted all parsing into locals at the top, a bad points value would crash before any write, and the saved state would differ. I therefore parse each number at the same point where it is parsed now, just before its own Prefs.putInt, and keep the result in a local (points, passes) so the summary can use it later. totalTime is still parsed first, before the time check, as it is now.

For the empty-field branch, the warning lists the names of every empty field, built from the same five isEmpty() checks the condition already uses. It also names the category, so the log shows which button was tapped. The dialog call and the early return stay unchanged. The time branch gets a warning with the rejected seconds value before the same START_TIME dialog.

Points below 1 and a negative pass count pass every check and are still saved as given. I only add a warning for each after the writes, and I reword the comment above the time check so it says these values are flagged in the log rather than silently accepted. I deliberately do not warn on zero passes, because a match without passes is a plausible choice. Points of zero or below have no obvious meaning as a target.

Once the Prefs are written, an info line records the category, points, seconds, passes and the stored bonus value, 1 or -1. The bonus expression moves into a local so the same value is both stored and logged. Team names stay out of this line. They are free text the players type, and they are not needed to work out why a match behaved oddly.

The click listener's switch currently has no default, so a click from any other id does nothing. A default case that logs the unexpected id and then breaks keeps that behaviour and makes a wiring mistake in the layout visible. The listener's doc comment says ids without a case are ignored, so I extend it to mention the warning. The parse comment above the field reads also needs updating, because parseField now catches the exception, if only to log it and throw it again.

Two examples show the difference. With maxPoints "abc" and everything else valid, the current code saves both team names, then throws NumberFormatException with the message For input string: "abc", and nothing names the field. After the change the team names are saved the same way. An error line then reads Setting 'maxPoints' is not a whole number: "abc", and the identical exception propagates. With totalTime "0" and the other fields filled, the current code shows the START_TIME dialog and logs nothing. The new code shows the same dialog after a warning saying the round time was 0. With only the second team left blank, the dialog is unchanged and the warning lists secondTeam as the empty field.

Some edge cases need checking. Empty strings never reach parseField, because the empty check runs first. Text like "+5" or "007" still parses exactly as before, because the helper calls Integer.parseInt directly. A value beyond the int range still throws, now with a log line first. A test should pin three things: a bad value in each numeric field raises the same NumberFormatException as before; the Prefs written before a parse failure are the same as today; and valid input leaves every Prefs key and the started intent unchanged. The log output itself can be checked with a logcat capture in an instrumented test, but the behavioural equality is what matters most.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -28,6 +29,9 @@
  */
 public class ActivityStart extends TabuActivity {
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "ActivityStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +49,49 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Parses a numeric setting exactly as Integer.parseInt would, but logs which field held the
+     * bad text before letting the same NumberFormatException go on unchanged.
+     */
+    private int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting '" + field + "' is not a whole number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private void startMatch(String category) {
         CallerLogger.logCaller();
 
         String firstTeam = text(R.id.start_edit_first_team);
         String secondTeam = text(R.id.start_edit_second_team);
-        // Points, time and passes go through Integer.parseInt, which throws NumberFormatException
-        // on text that is not a whole number; nothing here catches it.
+        // Points, time and passes go through parseField, which throws NumberFormatException on
+        // text that is not a whole number; it only logs the field and rethrows, so it still crashes.
         String maxPoints = text(R.id.start_edit_max_points);
         String totalTime = text(R.id.start_edit_total_time);
         String totalPass = text(R.id.start_edit_total_pass);
 
         if (firstTeam.isEmpty() || secondTeam.isEmpty() || maxPoints.isEmpty()
                 || totalTime.isEmpty() || totalPass.isEmpty()) {
+            Log.w(TAG, "Match (" + category + ") not started, empty fields:"
+                    + (firstTeam.isEmpty() ? " firstTeam" : "")
+                    + (secondTeam.isEmpty() ? " secondTeam" : "")
+                    + (maxPoints.isEmpty() ? " maxPoints" : "")
+                    + (totalTime.isEmpty() ? " totalTime" : "")
+                    + (totalPass.isEmpty() ? " totalPass" : ""));
             DialogHelper.showMessage(this, StringLookup.getString(R.string.START_EMPTY));
             return;
         }
 
         // A round ends only when its clock reaches exactly 0, so it needs at least one second.
-        int seconds = Integer.parseInt(totalTime);
-        // Only the time gets a range check, so points or passes of 0 or below are saved as given.
+        int seconds = parseField("totalTime", totalTime);
+        // Only the time gets a range check, so points below 1 and negative passes are saved as
+        // given and only flagged in the log.
         if (seconds < 1) {
+            Log.w(TAG, "Match (" + category + ") not started, round time must be at least 1 second but was "
+                    + seconds);
             DialogHelper.showMessage(this, StringLookup.getString(R.string.START_TIME));
             return;
         }
@@ -74,11 +100,24 @@
         // values.
         Prefs.putString("sFirstTeam", firstTeam);
         Prefs.putString("sSecondTeam", secondTeam);
-        Prefs.putInt("sMaximumPoints", Integer.parseInt(maxPoints));
+        int points = parseField("maxPoints", maxPoints);
+        Prefs.putInt("sMaximumPoints", points);
         Prefs.putInt("sTotalTime", seconds);
-        Prefs.putInt("sTotalPass", Integer.parseInt(totalPass));
+        int passes = parseField("totalPass", totalPass);
+        Prefs.putInt("sTotalPass", passes);
         // The switch is stored as 1 for on and -1 for off, never 0.
-        Prefs.putInt("sBonusSwitch", ((Switch) findViewById(R.id.start_switch_bonus)).isChecked() ? 1 : -1);
+        int bonus = ((Switch) findViewById(R.id.start_switch_bonus)).isChecked() ? 1 : -1;
+        Prefs.putInt("sBonusSwitch", bonus);
+
+        // These pass the checks above and are saved as given; they are only flagged here.
+        if (points < 1) {
+            Log.w(TAG, "Saving target points of " + points + ", which is below 1");
+        }
+        if (passes < 0) {
+            Log.w(TAG, "Saving a negative pass count of " + passes);
+        }
+        Log.i(TAG, "Starting " + category + " match: points=" + points + ", seconds=" + seconds
+                + ", passes=" + passes + ", bonus=" + bonus);
 
         GameCenterModel model = new GameCenterModel();
         model.category = category;
@@ -89,7 +128,7 @@
 
     /**
      * As an instance field initializer this runs during construction, so it is already set when
-     * onCreate attaches it. Ids without a case are ignored.
+     * onCreate attaches it. Ids without a case are ignored, apart from a warning in the log.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -108,6 +147,9 @@
                 case R.id.start_btn_15_words:
                     startMatch("FIFTEENWORD");
                     break;
+                default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
+                    break;
             }
         }
     };
